When the monitor is configured to only merge traffic, each flush builds one combined list of every record and then throws it away, so that mode gives the app nothing it can read. Nor can code holding the monitor ask what recent intervals carried when events are being sent.

We want the traffic of the last ten gathered intervals readable from the monitor in both modes, oldest first: the merged records, overall received bytes and counts, and the same figures per source. mergeTrafficMaps should hand its result back to its caller. Starting the monitor again should forget earlier intervals. Tracked events and log lines must stay as they are.

The need shows in mergeTrafficMaps. It is declared void, creates a local ArrayList, adds every record to it and ends. Nothing stores the list and nothing receives it, so it becomes garbage when the method returns. Each loop also reads getRxBytes and getCount into two locals named a and b that no line uses afterwards. The method does all the work of gathering the records and reading their figures, adds nothing up, and keeps neither.

That matters most in the flush branch guarded by config.reportEnabled. When the flag is true, the flush calls mergeTrafficMaps and returns, and the comment there says that no tracking event or log line is produced. In that mode the interval has no observable outcome at all. The other mode sends its event and writes a debug line, but an object inside the app that wants the same figures still has nowhere to ask for them.

There are natural readers for this. The issue reporter already looks the monitor up by tag or by class and constructs one when the lookup finds nothing, so code that holds a TrafficMonitor instance is an ordinary situation in this program. Putting the read access on the monitor itself fits that, and the constructor and the lookups need no change.

I make mergeTrafficMaps return a summary object instead of nothing. A caller that invokes it as a plain statement still compiles, and the name and the five parameters stay. The method remains free of side effects on the monitor: it builds and returns, and a separate private step stores the result. That way somebody who calls the public method directly with their own maps does not slip a foreign interval into the monitor's history.

The summary holds the merged records, the overall received bytes and count, and a set of totals for each source. The per-source part is worth having because the flat list loses its origin: once a cache record sits behind a mobile record, nothing in the list says where one group ends. The extended map counts as one source, since it reaches this method as a single map and I have no reason to split it here. I report received bytes only, because that is the byte figure the loops already read from every kind of record.

Take a mobile map with one record of 100 received bytes and count 2, a cache map with one record of 50 bytes and count 1, and three empty maps. Today the method puts two records in the list, reads 100, 2, 50 and 1 into locals, and the caller gets nothing. With the new lines the caller gets two records in the order mobile then cache, overall bytes of 150 and a count of 3. The mobile entry shows one record, 100 and 2, the cache entry shows one record, 50 and 1, and the network, log and extended entries are present with zeros. Having every source present spares readers a null check on the map.

Keeping only the newest summary would be simpler, but then a reader who checks less often than the flush interval silently misses intervals. Keeping everything would grow without limit, since each summary holds on to its records. A window of ten is a compromise: it tolerates an irregular reader and has a fixed upper bound on the number of intervals. After twelve remembered flushes the list starts with the third and ends with the twelfth. The memory cost is ten intervals of records where today there is none, which I accept because the records are the point of the request.

I deliberately do not offer a running total since start. Adding intervals together is only right if each store snapshot contains just the traffic since the previous one, and that is something that would still have to be checked in the stores. Separate per-interval summaries make no such claim and simply repeat what each flush saw.

In the reporting mode I store the summary at the very end, after the event has been tracked and the debug line written. I could merge first and take the event's totals from the summary, which would remove some repeated adding up. But the merge also converts the extended records, and a failure there would land in the surrounding catch of Throwable and cost the tracked event. Placed last, the new work cannot hold back anything that is sent today. The price is that a flush whose tracking throws leaves no summary, which matches how the flush already treats a failure: it ignores it and moves on.

Because a failed flush leaves a gap, each summary carries the wall clock time at which it is built. A reader can then see that the newest interval is old rather than assume that it is current. For the same reason the accessor for the newest interval returns null when nothing has been gathered. That is a different statement from an interval in which every total is zero, and the first flush after a start, which only clears firstRun, falls into that category.

A restart needs care as well. start re-arms firstRun so that the first flush is skipped again, and its remaining lines put the monitor back into a fresh state. Summaries from the earlier run would be misleading next to that, so I clear them in start, before the flag is re-armed. A flush already in progress on another thread at that moment could still store its summary just after the clearing. It would be one interval with an honest timestamp, and I do not think it justifies a lock around the whole flush.

Flushes probably arrive on a timer thread while readers sit elsewhere, so the history needs protection. I guard the queue with its own monitor and hold it only to add, clear, copy or peek. The list of intervals handed out is a copy, so a reader can walk it while a flush adds another. The records list and the totals map inside a summary are unmodifiable views over collections that nobody else retains. The record objects themselves are the ones the maps held, apart from the converted extended ones, so the totals are fixed at merge time even if a store were to touch a record later.

Inside the merge, four of the five loops are the same apart from the map they walk, so they become one helper that appends the records and returns that source's totals. The extended loop stays separate because it converts each entry before adding it. The order of the list stays mobile, network, log, cache, then extended, as the comment there promises, and the comments that describe the merge and the start behaviour are brought up to date with the new outcome.

A test should pin the example above through mergeTrafficMaps directly, including the zero entries and the order of the records. Through the flush it should check that the skipped first run leaves the history empty, that the next flush yields one summary with the flag on and with it off, that an eleventh summary pushes out the oldest, and that start empties the history. It is also worth checking that the returned list does not change when a later flush comes in, and that the tracked event carries the same two totals as the summary of its interval.

@@ -1,10 +1,11 @@
 /*
  * Detector that, on each flush of its rolling timer, gathers traffic snapshots from six static
- * stores. Depending on the config it either merges them into one list or sends an APM event with
- * totals and one JSON entry per record. It also handles report events of types 0x701 and 0x702 by
+ * stores. It merges them into one summary per interval and keeps the most recent summaries for
+ * getRecentTraffic. Depending on the config it also sends an APM event with totals and one JSON
+ * entry per record. It also handles report events of types 0x701 and 0x702 by
  * posting traffic events to the default handler thread, but only while the matching store has
  * subscribers. initialize must run before start, because start uses the timer that initialize
- * creates. start resets every store and re-arms firstRun.
+ * creates. start resets every store, drops the kept summaries and re-arms firstRun.
  */
 package app.traffic;
 
@@ -47,7 +48,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +81,15 @@
      * only clears it and returns without reading any store.
      */
     public boolean firstRun;
+    /**
+     * Number of intervals whose summaries are kept. The oldest one is dropped to make room.
+     */
+    public static final int MAX_RECENT_INTERVALS = 10;
+    /**
+     * Summaries of the most recent intervals, oldest first. Every access locks the queue itself,
+     * because flushes and readers may run on different threads.
+     */
+    private final ArrayDeque<IntervalTraffic> recentTraffic = new ArrayDeque<>();
 
     public TrafficMonitor(MonitorConfig config) {
         super(true);
@@ -122,6 +135,10 @@
     @Override
     public void start() {
         super.start();
+        // Intervals gathered before a restart do not belong to the new run.
+        synchronized (recentTraffic) {
+            recentTraffic.clear();
+        }
         // Re-armed before the timer starts, so the first flush after a restart is skipped as well.
         this.firstRun = true;
         // The running check keeps a second start() from starting the same timer again.
@@ -153,6 +170,7 @@
 
     /**
      * 汇总所有类型的流量数据，合并或上报并输出日志
+     * 两种模式都会保留本次间隔的汇总，可通过 getRecentTraffic 读取
      *
      * @param buckets 流量数据桶
      */
@@ -185,11 +203,12 @@
 
             ConcurrentHashMap<String, TrafficDetail> mobileCacheStats = StatsCache.store.snapshot();
 
-            // When reportEnabled is true, the snapshots are only merged and no tracking event or
-            // log line is produced.
+            // When reportEnabled is true, the snapshots are only merged and remembered, and no
+            // tracking event or log line is produced.
             if (config.reportEnabled) {
-                // 仅合并数据，不上报
-                mergeTrafficMaps(mobileMobileStats, mobileNetworkStats, mobileLogStats, mobileWifiStats, mobileCacheStats);
+                // 仅合并并保留数据，不上报
+                rememberInterval(mergeTrafficMaps(
+                    mobileMobileStats, mobileNetworkStats, mobileLogStats, mobileWifiStats, mobileCacheStats));
                 return;
             }
 
@@ -244,6 +263,10 @@
             ApmTracker.track(eventName, result);
             // The debug line carries the same two totals that were just tracked.
             LoggerProxy.INSTANCE.d(getTag2(), "7a67eb9945a" + totalBytes + "3710e4" + totalIndex);
+            // Done last, so that building the summary cannot hold back the tracked event. A flush
+            // that fails before this point leaves no summary.
+            rememberInterval(mergeTrafficMaps(
+                mobileMobileStats, mobileNetworkStats, mobileLogStats, mobileWifiStats, mobileCacheStats));
         } catch (Throwable th) {
             // 忽略异常
         }
@@ -437,15 +460,17 @@
     }
 
     /**
-     * 合并各种流式流量数据到单个列表中
+     * 合并各种流式流量数据到单个列表中，并按来源统计合计
+     * 仅构建并返回结果，不会写入最近间隔的记录
      * 
      * @param mobileMobileMap 移动网络统计
      * @param mobileNetworkMap 网络统计
      * @param mobileLogMap 日志统计
      * @param mobileWifiMap WiFi等网络统计
      * @param mobileCacheMap 缓存统计
-     */
-    public void mergeTrafficMaps(
+     * @return 合并后的记录及合计
+     */
+    public IntervalTraffic mergeTrafficMaps(
             ConcurrentHashMap<String, TrafficDetail> mobileMobileMap,
             ConcurrentHashMap<String, TrafficDetail> mobileNetworkMap,
             ConcurrentHashMap<String, TrafficDetail> mobileLogMap,
@@ -454,37 +479,26 @@
 
         // The merged list takes the records in this order: mobile, network, log and cache, then
         // the extended records after conversion to TrafficDetail.
-        ArrayList mergedList = new ArrayList();
+        List<TrafficDetail> mergedList = new ArrayList<>();
+        // Every source gets an entry, with zeros when its map is empty.
+        EnumMap<Source, SourceTotals> totals = new EnumMap<>(Source.class);
 
         // 合并移动网络统计
-        for (Map.Entry<String, TrafficDetail> entry : mobileMobileMap.entrySet()) {
-            mergedList.add(entry.getValue());
-            long a = entry.getValue().getRxBytes();
-            long b = entry.getValue().getCount();
-        }
+        totals.put(Source.MOBILE, collectRecords(mobileMobileMap, mergedList));
 
         // 合并网络统计
-        for (Map.Entry<String, TrafficDetail> entry : mobileNetworkMap.entrySet()) {
-            mergedList.add(entry.getValue());
-            long a = entry.getValue().getRxBytes();
-            long b = entry.getValue().getCount();
-        }
+        totals.put(Source.NETWORK, collectRecords(mobileNetworkMap, mergedList));
 
         // 合并日志统计
-        for (Map.Entry<String, TrafficDetail> entry : mobileLogMap.entrySet()) {
-            mergedList.add(entry.getValue());
-            long a = entry.getValue().getRxBytes();
-            long b = entry.getValue().getCount();
-        }
+        totals.put(Source.LOG, collectRecords(mobileLogMap, mergedList));
 
         // 合并缓存统计
-        for (Map.Entry<String, TrafficDetail> entry : mobileCacheMap.entrySet()) {
-            mergedList.add(entry.getValue());
-            long a = entry.getValue().getRxBytes();
-            long b = entry.getValue().getCount();
-        }
+        totals.put(Source.CACHE, collectRecords(mobileCacheMap, mergedList));
 
         // 合并WiFi等网络统计（ExtendedTrafficDetail）
+        int extendedRecords = 0;
+        long extendedRxBytes = 0;
+        long extendedCount = 0;
         for (Map.Entry<String, ExtendedTrafficDetail> entry : mobileWifiMap.entrySet()) {
             ExtendedTrafficDetail extDetail = entry.getValue();
 
@@ -502,8 +516,136 @@
             );
 
             mergedList.add(trafficDetail);
-            long a = entry.getValue().getRxBytes();
-            long b = entry.getValue().getCount();
+            extendedRecords++;
+            extendedRxBytes += extDetail.getRxBytes();
+            extendedCount += extDetail.getCount();
+        }
+        totals.put(Source.EXTENDED, new SourceTotals(extendedRecords, extendedRxBytes, extendedCount));
+
+        return new IntervalTraffic(System.currentTimeMillis(), mergedList, totals);
+    }
+
+    /**
+     * 将单一来源的记录加入合并列表，并统计该来源的合计
+     *
+     * @param source 单一来源的流量统计
+     * @param mergedList 接收记录的合并列表
+     * @return 该来源的合计
+     */
+    private static SourceTotals collectRecords(
+            ConcurrentHashMap<String, TrafficDetail> source,
+            List<TrafficDetail> mergedList) {
+        int records = 0;
+        long rxBytes = 0;
+        long count = 0;
+        for (Map.Entry<String, TrafficDetail> entry : source.entrySet()) {
+            TrafficDetail detail = entry.getValue();
+            mergedList.add(detail);
+            records++;
+            rxBytes += detail.getRxBytes();
+            count += detail.getCount();
+        }
+        return new SourceTotals(records, rxBytes, count);
+    }
+
+    /**
+     * 保留一次间隔的汇总，超出上限时丢弃最早的一次
+     *
+     * @param interval 本次间隔的汇总
+     */
+    private void rememberInterval(IntervalTraffic interval) {
+        synchronized (recentTraffic) {
+            if (recentTraffic.size() >= MAX_RECENT_INTERVALS) {
+                recentTraffic.removeFirst();
+            }
+            recentTraffic.addLast(interval);
+        }
+    }
+
+    /**
+     * 获取最近若干次间隔的汇总
+     *
+     * @return 按时间从早到晚排列的副本，尚无数据时为空列表
+     */
+    public List<IntervalTraffic> getRecentTraffic() {
+        synchronized (recentTraffic) {
+            return new ArrayList<>(recentTraffic);
+        }
+    }
+
+    /**
+     * 获取最近一次间隔的汇总
+     *
+     * @return 最近一次的汇总，自启动以来尚无数据时为 null
+     */
+    public IntervalTraffic getLatestTraffic() {
+        synchronized (recentTraffic) {
+            return recentTraffic.peekLast();
+        }
+    }
+
+    /**
+     * 流量记录的来源，与 mergeTrafficMaps 的五个参数一一对应
+     */
+    public enum Source {
+        MOBILE,
+        NETWORK,
+        LOG,
+        CACHE,
+        // All records that arrive as ExtendedTrafficDetail.
+        EXTENDED
+    }
+
+    /**
+     * 单一来源在一次间隔内的合计
+     */
+    public static final class SourceTotals {
+        public final int records;
+        public final long rxBytes;
+        public final long count;
+
+        private SourceTotals(int records, long rxBytes, long count) {
+            this.records = records;
+            this.rxBytes = rxBytes;
+            this.count = count;
+        }
+    }
+
+    /**
+     * 一次间隔的流量汇总
+     */
+    public static final class IntervalTraffic {
+        /**
+         * Wall clock time of the merge. A failed flush leaves no summary, so readers can use this
+         * to notice a gap.
+         */
+        public final long mergedAtMs;
+        /**
+         * Unmodifiable, in the order described in mergeTrafficMaps.
+         */
+        public final List<TrafficDetail> records;
+        /**
+         * Unmodifiable, with one entry for every Source.
+         */
+        public final Map<Source, SourceTotals> totalsBySource;
+        public final long rxBytes;
+        public final long count;
+
+        private IntervalTraffic(
+                long mergedAtMs,
+                List<TrafficDetail> records,
+                EnumMap<Source, SourceTotals> totals) {
+            this.mergedAtMs = mergedAtMs;
+            this.records = Collections.unmodifiableList(records);
+            this.totalsBySource = Collections.unmodifiableMap(totals);
+            long rxBytesSum = 0;
+            long countSum = 0;
+            for (SourceTotals sourceTotals : totals.values()) {
+                rxBytesSum += sourceTotals.rxBytes;
+                countSum += sourceTotals.count;
+            }
+            this.rxBytes = rxBytesSum;
+            this.count = countSum;
         }
     }
 }
